When a screen holds more than one PasswordRevealTextView, recreating it, for example by rotating the device, mixes up their checkboxes. Every field comes back with the checkbox state of the field saved last, so a field the user had revealed can return as a placeholder, and the other way round.

Each PasswordRevealTextView that has its own view id should come back exactly as the user left it, whatever the other fields on the screen show. A field without an id should keep saving and restoring as it does today. Setting and reading the text must not change.

PasswordRevealTextView inflates view_password_reveal_text into itself, so every instance on a screen contains a checkbox with the same id, R.id.passwordRevealCheckBox. Looking that id up with findViewById on the instance is safe, because the search stays inside that instance. Saving view state is different. Android passes one SparseArray through the whole hierarchy, and each view stores its state there under its own id.

The class does nothing about this today, so the default ViewGroup behaviour applies and all the checkboxes write to the same key. The last one saved overwrites the others, and on restore each checkbox reads that single surviving entry. The checked listener then calls toggleReveal with the wrong value, so the visible text follows the wrong checkbox as well.

Take two fields with view ids 101 and 102, the first checked and the second unchecked. Under the present code, field 101 stores checked = true under passwordRevealCheckBox, and field 102 then stores checked = false under the same key. After recreation both fields read false, so field 101 shows its placeholder although the user had revealed it. If the second field is the checked one instead, both come back checked.

The cure is to stop the inner views from writing into the shared container. With dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the PasswordRevealTextView itself takes part, under its own id. Its onSaveInstanceState collects the states of its children into a private SparseArray and returns that inside a Bundle, next to the superclass state. In the example, key 101 then holds a Bundle whose checkbox entry is true, key 102 holds one whose entry is false, and each field reads back its own.

I considered storing only the isChecked flag, which would be shorter. But it would silently drop whatever else the inner views save, for instance the content of a TextView that the layout might configure to freeze its text. Saving the children's hierarchy state keeps all of that without this class having to know about it. Giving the inner views generated ids at runtime is no option either, because the class finds them through their fixed ids, and generated ids are not guaranteed to match after recreation.

A view without an id needs care. Android skips saving a view whose id is NO_ID, so freezing only the view itself would lose the checkbox state completely, even on a screen with a single field where it survives today. For that case both dispatch methods fall back to the superclass, and the inner views use the shared container as before. Several fields without ids therefore still collide, and the remedy for them is to give each one an id. One related effect is that disabling state saving on a field with an id now covers its checkbox too, since the children are only saved through their parent.

Restoring has two traps. The Bundle may come back from a parcel after the process has been killed, and it then has no class loader that knows the library classes, while the MaterialCheckBox probably saves a state class of its own. Setting the class loader from the context before the first read avoids a failure there. Also, View.onRestoreInstanceState rejects a state of a foreign type, so the superclass must receive its own state taken out of the Bundle, not the Bundle itself. The untyped Bundle getters are deprecated on recent API levels but work on all of them, so I suppress that warning on this one method.

No additional call to toggleReveal is needed. The listener is registered while the constructor runs, which is before any state is restored, so a restored checked state counts as a change and passes through it. A restored unchecked state causes no change, and the layout's initial visibility applies as it does now. FormItemView creates its password field through inflateField and only uses setRevealedText and getText, neither of which is affected. It still has to be checked whether the fields it inflates end up with distinct ids, because two fields with the same id would continue to share one entry.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair, and assert that the first is checked and the second is not. The reverse arrangement belongs there too. One case should send the saved container through a Parcel to exercise the class loader, and another should confirm that a single field without an id still restores its checkbox.

@@ -2,12 +2,16 @@
  * Inflates a layout holding a revealed text, a placeholder and a checkbox, and switches between
  * the text and the placeholder whenever the checkbox changes. An optional revealIcon attribute
  * from XML is shown inside an icon container. The text is written and read only through the
- * revealedText view, which is looked up by id each time.
+ * revealedText view, which is looked up by id each time. The state of the inflated views is saved
+ * under the id of this view, so that several instances on one screen do not overwrite each other.
  */
 package com.sylebex.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +27,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
     
     /**
      * setRevealedText, getText and toggleReveal all find their views by id, so they rely on
@@ -37,6 +46,53 @@
     }
 
     fun getText(): String = findViewById<TextView>(R.id.revealedText).text.toString()
+
+    /**
+     * The inflated views have the same ids in every instance, so their state is kept under the id
+     * of this view. Without an id there is no such key, and they use the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a parcel does not know the classes of the app by itself.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.view_password_reveal_text, this)
@@ -59,7 +115,7 @@
         typedArray.recycle()
 
         // The listener fires only on a change, so before the first toggle the layout decides which
-        // of the two views shows.
+        // of the two views shows. Restoring a checked state is such a change too.
         findViewById<MaterialCheckBox>(R.id.passwordRevealCheckBox).setOnCheckedChangeListener { _, isChecked ->
             toggleReveal(isChecked)
         }
